A planned maintenance window only takes effect when a screen starts. If someone already has a screen open when the stored start time arrives, nothing happens. They keep working against a server that is going down until they leave the screen and return, or until a server-maintenance event arrives.

An open screen should move to the maintenance screen by itself once a window that was already stored when the screen started begins. Background screens should stay put and be checked on return, as now. Splash and the maintenance screen itself stay exempt, and the message shown must not change.

The maintenance window lives in preferences as two timestamps, under maintainStartTimeKey and maintainEndTimeKey. Today only onStart reads them. It takes the current time, tests whether that lies between the two values, and redirects if so. If the window is still ahead, the test is false and the method moves on to registering the current activity and fetching the token. Nothing remembers that a start time was seen, so the knowledge is thrown away exactly when it would be useful.

The other route in is onUnderMaintenanceEvent, which depends on something posting a ServerUnderMaintenanceEvent. That probably happens when a response reports maintenance, so a user who is reading or filling in a form gets no redirect until a request goes out. The start time is already on the device, so the screen can act on it without the server's help.

Take a start of 1700000000000 and an end one hour later, 1700003600000. A screen starts at 1699999880000, two minutes early. Under the present lines the range test is false and the screen stays open past the start for as long as the user keeps it in front. With the new lines the same call posts a check 120000 ms ahead. When it runs, the time has reached the start, the range test holds and the maintenance screen opens.

For a screen that starts at 1700000000001, both versions redirect at once. For one that starts at 1700003600001, just after the end, both do nothing. The range includes both ends and I keep it that way, along with the requirement that both stored values be above zero. So every outcome decided at onStart stays as it is, and only the case of a future window gains behaviour.

I move the test out of onStart into checkMaintenanceWindow and let the delayed task call that same method rather than redirect directly. This matters because the delay is measured on the uptime clock while the window is in wall-clock time. If the user sets the clock back, or the two drift slightly, the check may run before the start; it then finds the window still ahead and posts the remainder. It also reads the preferences again, so a window that has been moved or cleared in the meantime is respected.

A periodic poll would be the obvious alternative, but it wakes every open screen for a moment that is already known. An alarm would go too far the other way, since it would fire with the app in the background, where nothing should pop up. A single delayed message on a main-thread Handler fits best. The class already uses Handler for delayed work; I pass the main looper explicitly, which needs the Looper import.

The lifetime of that message needs care, because it holds the activity. onStop is an override that only calls super, so it is the natural place to drop the pending check, mirroring onStart. A stopped screen is therefore never redirected, and its next onStart evaluates the window afresh. Sleep is covered in the same way: uptime stands still in deep sleep, but the activity is normally stopped by then and is checked again when it returns.

There is a short gap between finish being called and onStop arriving. A check that fires there would launch the maintenance screen from an activity on its way out, so the runnable tests isFinishing first. Skipping is safe, because whichever activity comes forward next runs its own check on start. The same test covers an activity that has already been redirected by the event and finished, as its leftover check does nothing.

checkMaintenanceWindow removes any pending check before doing anything else, so at most one exists however often it is called. The exemption for UnderMaintenanceActivity and SplashActivity moves in with it, so neither of them ever schedules anything. If the stored end lies before the start, the window can never contain any time; I require start to be no later than end before posting, which avoids a pointless wake-up. The delay cannot be negative either, since it is only computed while the current time is before the start.

The lines that choose between the English and Arabic message exist twice, in onStart and in the event handler. As the onStart copy has to move anyway, I put the choice in openMaintenanceScreen and have both routes use it. The rule is untouched: any language other than "en" gets the maintainMsgArKey text, and a missing value becomes an empty string. navigateToUnderMaintenance keeps its name and its parameter, because LoginActivity calls it with a message of its own.

Two consequences are worth stating. A user can now be taken away in the middle of a form when the window opens, which is the purpose, since submitting it would most likely fail anyway. And a window that is first stored while a screen is already open is not timed until that screen starts again; watching the preferences for changes would be a larger step, and the event route remains for that case. The class comment gains a sentence about the timed redirect, because it describes how the stored window is applied.

A test should control the stored values and the main looper's clock. It should pin down that a start two minutes ahead redirects once that time has passed and not before, that stopping the activity first prevents the redirect, and that starting it again inside the window redirects at once. It should also cover a window cleared before the check runs, an end earlier than the start, and a splash screen that never moves. One case per language, through both the window and the event, would hold the message choice in place.

@@ -7,7 +7,8 @@
  * model, observe its error, request and rate LiveData, then call initData. The language captured
  * at creation is compared in onResume, and a change restarts the activity. EventBus events and the
  * stored maintenance window redirect to the error, login or maintenance screens, usually clearing
- * the task.
+ * the task. A stored window that has not begun yet is timed while the activity is started, so its
+ * beginning redirects a screen that is already open.
  */
 package com.app.base
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +108,19 @@
      * Empty until fetchFcmToken succeeds. A non-empty value stops further fetches.
      */
     var fcmToken = ""
+    /**
+     * Carries at most one pending maintenanceCheck, due when the stored maintenance window begins.
+     * It is posted by checkMaintenanceWindow and dropped in onStop.
+     */
+    private val maintenanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * A finishing activity skips the check, because the next activity makes its own in onStart.
+     */
+    private val maintenanceCheck = Runnable {
+        if (!isFinishing) {
+            checkMaintenanceWindow()
+        }
+    }
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(viewModelClass)
@@ -533,12 +548,7 @@
     fun onUnderMaintenanceEvent(serverUnderMaintenanceEvent: ServerUnderMaintenanceEvent) {
         if (this is UnderMaintenanceActivity)
             return
-        // Both messages come from preferences, and a missing value becomes an empty string. Any
-        // language other than "en" gets the maintainMsgArKey text.
-        val engMaintainMsg = PreferenceHelper.getString(this, AppConstants.maintainMsgEnKey, "") ?: ""
-        val arMaintainMsg = PreferenceHelper.getString(this, AppConstants.maintainMsgArKey, "") ?: ""
-
-        navigateToUnderMaintenance(if (baseApplication.language != "en") arMaintainMsg else engMaintainMsg)
+        openMaintenanceScreen()
     }
 
     /**
@@ -606,22 +616,7 @@
     override fun onStart() {
         super.onStart()
         log("current activity", javaClass.simpleName)
-        // Check if the current activity is not UnderMaintenanceActivity and SplashActivity
-        if (this !is UnderMaintenanceActivity && this !is SplashActivity) {
-            val startTimeMillis = PreferenceHelper.getLong(this, AppConstants.maintainStartTimeKey, 0L)
-            val endTimeMillis = PreferenceHelper.getLong(this, AppConstants.maintainEndTimeKey, 0L)
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Check if current time is between start and end time
-            if (startTimeMillis > 0 && endTimeMillis > 0 && currentTimeMillis in startTimeMillis..endTimeMillis) {
-                val engMaintainMsg = PreferenceHelper.getString(this, AppConstants.maintainMsgEnKey, "") ?: ""
-                val arMaintainMsg = PreferenceHelper.getString(this, AppConstants.maintainMsgArKey, "") ?: ""
-
-                // Navigate to UnderMaintenanceActivity
-                navigateToUnderMaintenance(if (baseApplication.language != "en") arMaintainMsg else engMaintainMsg)
-            }
-
-        }
+        checkMaintenanceWindow()
         (application as BaseApplication).setCurrentActivity(this)
         // Registering as the current activity and fetching the token both happen even after a
         // maintenance redirect in this same call.
@@ -629,7 +624,45 @@
     }
 
     override fun onStop() {
+        // A stopped screen is not redirected; its next onStart checks the window again.
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
         super.onStop()
+    }
+
+    /**
+     * Redirects at once when the current time is inside the stored maintenance window, both ends
+     * included. When the window is still ahead, it posts itself for the start time and reads the
+     * preferences again then, so a window that was moved or cleared meanwhile is respected.
+     */
+    private fun checkMaintenanceWindow() {
+        // Only one check may be pending, however often this method runs
+        maintenanceHandler.removeCallbacks(maintenanceCheck)
+        if (this is UnderMaintenanceActivity || this is SplashActivity)
+            return
+
+        val startTimeMillis = PreferenceHelper.getLong(this, AppConstants.maintainStartTimeKey, 0L)
+        val endTimeMillis = PreferenceHelper.getLong(this, AppConstants.maintainEndTimeKey, 0L)
+        // Without both times there is no planned window
+        if (startTimeMillis <= 0 || endTimeMillis <= 0)
+            return
+
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis in startTimeMillis..endTimeMillis) {
+            openMaintenanceScreen()
+        } else if (currentTimeMillis < startTimeMillis && startTimeMillis <= endTimeMillis) {
+            maintenanceHandler.postDelayed(maintenanceCheck, startTimeMillis - currentTimeMillis)
+        }
+    }
+
+    /**
+     * Both messages come from preferences, and a missing value becomes an empty string. Any
+     * language other than "en" gets the maintainMsgArKey text.
+     */
+    private fun openMaintenanceScreen() {
+        val engMaintainMsg = PreferenceHelper.getString(this, AppConstants.maintainMsgEnKey, "") ?: ""
+        val arMaintainMsg = PreferenceHelper.getString(this, AppConstants.maintainMsgArKey, "") ?: ""
+
+        navigateToUnderMaintenance(if (baseApplication.language != "en") arMaintainMsg else engMaintainMsg)
     }
 
     /**
